When the player stalls to buffer a track, the home-screen widget gives no sign of it. The buffering start and finish events reach the widget service but are ignored, so the widget keeps showing the playing icon, the title and the artist. It looks frozen, and users in a car cannot tell a slow network from a hung player. The widget should show a short "buffering" hint while playback waits for data. It should keep the artist visible when there is one, and drop the hint once playback resumes, pauses, stops, fails or the app exits.

The play-control observer in this service has two buffering callbacks. `IPlayControlObserver_WaitForBuffering` and `IPlayControlObserver_WaitForBufferingFinish` both have empty bodies, and the comment above the observer says outright that the buffering events do nothing. Every data refresh goes through the synchronized `updateWidget(boolean)`. It builds a fresh RemoteViews from the live play-control state: title, artist, mode icon, progress, play/pause icon and cover. None of that state says whether the player is waiting for data. During a stall the widget therefore looks exactly like normal playback, except that the progress bar stops moving.

The widget cannot read a buffering state from `ModMgr.getPlayControl()`. The only status check the file makes is `getStatus() == Status.PLAYING`, and I do not want to depend on enum values I have not confirmed. The events are already delivered to this observer, so the simplest source of truth is a flag that the observer keeps. I declare it `volatile`, like `appExit`, because observer callbacks and the synchronized refresh may run on different threads. `updateWidget(boolean)` only reads it.

I also considered where to show the hint. A toast through `ToastUtil.showWidgetToast` would be easy, but toasts here are for one-off errors and mode changes. A stall can last and repeat, and a toast would vanish while the stall goes on. Changing the play/pause icon would need a new drawable, which the file does not have. The artist line is the natural place. It is already a plain text view, and it is often empty, for example when `getArtist` returns "". The other user-facing texts in this class are hard-coded Chinese strings such as "网络异常" and "剩余空间不足". I keep the hint the same way, as a private constant next to `DEF_SONG_NAME`, so it matches the file's style.

The rule for the artist text is this. When the flag is set and the app is not exiting, an empty artist becomes just the hint. A non-empty artist becomes the artist, a separator and the hint. Take a track whose artist is "Band". Today a buffering stall shows "Band" in the artist line. After the change it shows "Band · 正在缓冲...". A local file with no artist shows an empty artist line today and "正在缓冲..." after the change. The title is not touched, so the track name stays readable.

The hint belongs inside the existing `if (music != null)` block. With no current track the comment there promises default title, empty artist, zero progress and not-playing state. A buffering hint with nothing to buffer would make no sense, and that comment stays true. The `appExit` check mirrors how the play button already ignores live state during exit.

Setting the flag is easy. Clearing it reliably matters more. `WaitForBufferingFinish` is the obvious place to clear it. I cannot count on that event arriving in every path, though. A stall can end in a pause, a stop or a failure, and playback can start again without a matching finish event. So `IPlayControlObserver_RealPlay`, `IPlayControlObserver_Play`, `IPlayControlObserver_Pause`, `IPlayControlObserver_PlayStop` and `IPlayControlObserver_PlayFailed` all clear the flag before the refresh they already trigger. That way the widget they push never carries a stale hint. `IAppObserver_PrepareExitApp` clears it too, next to `appExit = true`, so the last widget before the service stops is clean. I update that comment to say both are reset.

I leave `IPlayControlObserver_Progress` alone. Progress ticks presumably arrive only while data flows, and an intermediate tick during a stall should not hide the hint. I also leave `ReadyPlay` and `PreSart` alone. I do not know their order relative to `WaitForBuffering`, and clearing the flag in the wrong one could hide the hint exactly when it is needed. Probably a new track's own buffering event will set the flag again anyway. `IPlayControlObserver_Continue` keeps its empty body.

Both buffering callbacks now call `updateWidget()` after changing the flag. Before, they did no refresh at all. That is two extra refreshes per stall, which is negligible next to the progress ticks that already refresh on every call. The cover blur is not rebuilt, because `lastHeadBitmap` identity is unchanged.

I considered resetting the flag in `onStartCommand`, as it re-reads `appExit` and `headBitmap`. I decided against it. `AbstractAppWidgetProvider` calls the static `updateWidget(Context)` whenever the widget needs data, and that can happen in the middle of a stall. Resetting there would wipe the hint while the player is still waiting. A freshly created service starts with the flag false, which is the right default. If a stall spans a service restart, the hint simply does not show until the next buffering event. That is the same behavior as today.

Nothing visible to callers changes. `startMe`, `updateWidget(Context)` and the package-private `updateWidget()` keep their signatures. `MainService`, the provider and the Robolectric test construct and start the service exactly as before. Only the rendered artist text differs, and only while the flag is set.

The comment on the observer has to be corrected. It should now say that the volume, mute and continue events do nothing, while buffering start and finish toggle the hint and refresh the widget. I also document the new field and constant in the same style as `appExit` and `DEF_SONG_NAME`.

A test in the existing Robolectric widget test should do three things. It should fire `WaitForBuffering` with a current track whose artist is set, and check that the pushed artist text ends with the hint. It should then fire `WaitForBufferingFinish`, or `Pause`, and check that the text is back to the plain artist. It should also cover `PrepareExitApp` during a stall and check that the artist line shows no hint.

@@ -67,6 +67,11 @@
 	 * path.
 	 */
 	private static final String DEF_SONG_NAME = "悦听-车载";
+	/**
+	 * Hint shown in the artist line while playback waits for data, on its own when the track has
+	 * no artist, otherwise after the artist.
+	 */
+	private static final String BUFFERING_TEXT = "正在缓冲...";
 	private static final int ALARM_DURATION = 300*1000;
 	private static final int UPDATE_MESSAGE = 1000;
 	private static final String TAG = "WidgetService";
@@ -88,15 +93,25 @@
 	 * always shows the paused icon.
 	 */
 	volatile boolean appExit = App.isExiting();
+	/**
+	 * Set by the buffering-start event and cleared by buffering finish, play, pause, stop, failure
+	 * and app exit. Volatile because observer callbacks write it and updateWidget reads it; while
+	 * true and a track is current, the artist line carries BUFFERING_TEXT.
+	 */
+	volatile boolean buffering = false;
 	
 	/**
 	 * Most playback events trigger a full refresh, skip and failure events also show a widget
-	 * toast chosen by error code, and the buffering, volume, mute and continue events do nothing.
+	 * toast chosen by error code, buffering start and finish toggle the buffering hint and
+	 * refresh, and the volume, mute and continue events do nothing.
 	 */
 	private PlayControlObserver playControlObserver = new PlayControlObserver() {
 
 		@Override
 		public void IPlayControlObserver_WaitForBufferingFinish() {
+			LogMgr.d(TAG, "BufferingFinish");
+			buffering = false;
+			updateWidget();
 		}
 
 		@Override
@@ -148,6 +163,9 @@
 		@Override
 		public void IPlayControlObserver_RealPlay(Music music) {
 			LogMgr.d(TAG, "realPlay");
+			// A stall can end without a finish event, so starting, pausing, stopping or failing
+			// also drops the buffering hint.
+			buffering = false;
 			updateWidget();
 		}
 
@@ -159,18 +177,21 @@
 		@Override
 		public void IPlayControlObserver_Play(Music music) {
 			LogMgr.d(TAG, "play");
+			buffering = false;
 			updateWidget();
 		}
 
 		@Override
 		public void IPlayControlObserver_Pause() {
 			LogMgr.d(TAG, "pause");
+			buffering = false;
 			updateWidget();
 		}
 
 		@Override
 		public void IPlayControlObserver_PlayStop(boolean isFailed) {
 			LogMgr.d(TAG, "Stop");
+			buffering = false;
 			updateWidget();
 		}
 
@@ -180,6 +201,7 @@
 			// The widget is refreshed before the toast, so the stopped state is visible even if no
 			// message matches.
 			LogMgr.d(TAG, "PlayFailed");
+			buffering = false;
 			updateWidget();
 			// NETWORK_ERROR gets its own fixed text ahead of the switch, and codes not listed
 			// below show no toast.
@@ -246,6 +268,9 @@
 
 		@Override
 		public void IPlayControlObserver_WaitForBuffering() {
+			LogMgr.d(TAG, "WaitForBuffering");
+			buffering = true;
+			updateWidget();
 		}
 
 		@Override
@@ -273,9 +298,10 @@
 	private AppObserver appObserver = new AppObserver(){
 		@Override
 		public void IAppObserver_PrepareExitApp() {
-			// The flag is set before the refresh so the final widget shows the paused icon;
-			// stopSelf then leads to onDestroy, which detaches the observers.
+			// The flags are set before the refresh so the final widget shows the paused icon and
+			// no buffering hint; stopSelf then leads to onDestroy, which detaches the observers.
 			appExit = true;
+			buffering = false;
 			updateWidget();
 			stopSelf();
 		}
@@ -439,6 +465,12 @@
 			progress = getProgress(ModMgr.getPlayControl().getDuration(), 
 					ModMgr.getPlayControl().getCurrentPos());
 			isPlaying = isPlaying();
+			// While waiting for data the artist line carries the hint, after the artist if there
+			// is one, so the title stays readable.
+			if (buffering && !appExit) {
+				artist = TextUtils.isEmpty(artist) ? BUFFERING_TEXT
+						: artist + " · " + BUFFERING_TEXT;
+			}
 		}
 		views.setTextViewText(R.id.textview_widget_title, title);
 		views.setTextViewText(R.id.textview_widget_artist, artist);
